The start-up walk claims to launch activities in turn, but it never takes one out of the foreground. Every activity it has passed stays resumed until the run ends: nothing pauses it, nothing stops it, and one that has called finish() is never destroyed. Cleanup written for those moments never runs, and a screen that should be gone can keep working and influence where the walk ends up. Each activity that gets covered should leave the foreground in the order Android uses, and be destroyed only if it is finishing. A test should pin the destroy rule.

The walk builds the splash with setup(), waits for a started intent, builds the activity that the intent names with setup() as well, and overwrites its only variable with the result. setup() takes an activity all the way to resumed and visible. Nothing afterwards takes it back down, and the comment above the loop says as much: only the newest activity is kept and earlier ones are left running. After two hops, three activities are resumed at once, which a phone never does within one task.

The cause is what the loop holds on to. It calls get() straight after setup() and keeps the plain Activity, so the ActivityController is dropped on the spot. In Robolectric the controller is what drives pause, stop and destroy. finish() only marks the activity as finishing here; no system process follows up with the remaining callbacks. So even a splash that behaves properly and finishes itself stays resumed for the rest of the run.

This matters because every pass idles the main looper. Anything an earlier activity still has posted or observed there runs alongside the new screen. A splash that listens for a session result while started, and releases the listener in onStop, would probably hear the result again and start a second activity, and the walk would follow it. The screen drawn at the end would then depend on an activity the user could no longer see. I don't know that any activity in this app does so today, but a harness meant to show the real start-up path shouldn't leave room for it.

So the loop should hold the controller of the activity on screen, and the handover should live in one small helper, replaceShown, which takes the previous controller and the next one. The order is the one Android documents for one activity starting another: the old one pauses, the new one is created, started and resumed, then the old one stops. If the old one is finishing, it is destroyed last. Pausing first matters, because the new activity may read something the old one saves in onPause. Stopping before the new one is resumed would be just as wrong, since the old screen stays visible until it is covered.

A simpler route would be to destroy every previous activity as soon as the next one is up. I reject it because an activity that starts another without finishing remains on the back stack, stopped but alive, and destroying it would run teardown that a device would not run at that point. ActivityScenario is another possibility, but it launches and tracks activities in its own way, while this walk already builds each one explicitly from the captured intent. Keeping the controllers leaves that approach intact.

Take a splash that starts a main activity and calls finish(). Today the splash gets onCreate, onStart and onResume, the main activity gets the same three, and the splash gets nothing more: isFinishing is true and isDestroyed stays false. With the helper, the splash gets onPause before the main activity's onCreate, and onStop and onDestroy after the main activity's onResume, so isDestroyed ends up true. If the splash does not call finish(), it gets onPause and onStop only, and isDestroyed stays false, as it should.

Some cases stay as they are. If the first wait finds no start, the loop breaks before any handover, and the splash is drawn while still resumed. The last activity is never paused either, so its window is in the same state as now when it is drawn. If building the next activity throws, the previous one is left paused and the exception still reaches the test. An intent with flags that clear the task would destroy more than the covered activity on a device; I don't model that, and such activities simply end up stopped unless they are finishing.

Reading the result needs only a small adjustment. The drawing code and the final message work on an Activity, so I take it from the controller once the loop is over, and the name activity keeps its meaning there. The println for each started component and the class lookup stay the same. The comment at the top and the one above the loop need rewording, since they describe a walk that leaves everything running.

The rule most likely to be broken later is when to destroy, so a test should pin that down without depending on the app's own screens. Three plain Activity instances are enough: the first is covered without finishing, the second calls finish() and is then covered, and the third stays on top. Their isDestroyed values should be false, true and false. A helper that destroyed everything would fail on the first, and one that destroyed nothing would fail on the second. The pause and stop order is not covered by that check; it rests on the sequence in the helper, which is short enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher to the screen where it stops starting activities. Each pass
- * idles the main looper and looks for a started intent, then builds that activity the same way.
+ * idles the main looper and looks for a started intent, then builds that activity the same way and
+ * takes the one it covers out of the foreground.
  * When no start comes, the last activity's window is drawn to a PNG and its visible texts are
  * printed. The backend stub lives for the whole run.
  */
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.selvavio.AppSplashActivity
@@ -41,16 +44,21 @@
         // it even when a step throws.
         val backend = BackendStub().apply { start() }
         try {
-            var activity: Activity = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
-            // Only the newest activity is kept; earlier ones are left running. The loop ends once
-            // a wait finds no start.
+            // The controller is held, not just the activity: it is what pauses, stops and destroys
+            // the activity once another one covers it.
+            var shown: ActivityController<out Activity> =
+                Robolectric.buildActivity(AppSplashActivity::class.java).setup()
+            // Each started activity takes the place of the one shown. The loop ends once a wait
+            // finds no start.
             while (true) {
-                val intent = waitForStartedActivity(activity) ?: break
+                val intent = waitForStartedActivity(shown.get()) ?: break
                 println("Started: ${intent.component?.className}")
                 @Suppress("UNCHECKED_CAST")
                 val next = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(next, intent).setup().get()
+                shown = replaceShown(shown, Robolectric.buildActivity(next, intent))
             }
+            // The last activity was never covered, so it is still resumed when it is drawn.
+            val activity = shown.get()
             val root = activity.window.decorView
             // The size comes from the laid-out decor view under the configured screen qualifiers.
             // Bitmap.createBitmap throws if either side is 0.
@@ -62,6 +70,35 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun coveredActivityIsDestroyedOnlyWhenFinishing() {
+        val kept = Robolectric.buildActivity(Activity::class.java).setup()
+        val finished = replaceShown(kept, Robolectric.buildActivity(Activity::class.java))
+        finished.get().finish()
+        val last = replaceShown(finished, Robolectric.buildActivity(Activity::class.java))
+        // Only the middle one called finish(); the first stays on the back stack, the last on top.
+        assertEquals(
+            listOf(false, true, false),
+            listOf(kept, finished, last).map { it.get().isDestroyed }
+        )
+    }
+
+    /**
+     * Puts [next] on screen in place of [previous], in the order the system uses: [previous] is
+     * paused before [next] is created and stopped once [next] is resumed. If [previous] has called
+     * finish() it is then destroyed; otherwise it stays stopped.
+     */
+    private fun replaceShown(
+        previous: ActivityController<out Activity>,
+        next: ActivityController<out Activity>
+    ): ActivityController<out Activity> {
+        previous.pause()
+        next.setup()
+        previous.stop()
+        if (previous.get().isFinishing) previous.destroy()
+        return next
     }
 
     /**
